Every method here always prints the full fifteen-line run, so a caller who wants only the start of it has to print everything. Let callers ask for just the first few numbers, from none to all fifteen, and refuse any other count before printing. Existing output must not change.

The header comment describes the present contract: the class takes no input, and each of its eight public methods writes fifteen lines, where the Nth number is N times 100000 plus 26373. The length of the run is baked into each method as a series of locals, ending with value15 at 1526373. A caller who needs three numbers therefore gets all fifteen and has to discard twelve.

I want one extra method, printFirst, that takes the number of lines. Giving the numbered methods a parameter would change signatures that other code may rely on, so they stay as they are. Following their style of one local per line would need a check before each println, whereas the header already states the rule behind the constants. A short loop over that rule is clearer and produces the same values. With a count of 3 it prints 126373, 226373 and 326373; with 15 it ends at 1526373, the same last number method8 prints.

The bounds need care. The comment above value15 says 1526373 is the largest number this class prints, and an unchecked count of 16 would break that by printing 1626373. A negative count would silently print nothing, which hides a caller's mistake. I reject both with an IllegalArgumentException before any output, so a bad call never leaves a partial run behind. Zero is a sensible request for no lines, so it is allowed and prints nothing.

Some comments stop being true once this exists. The header can no longer say that the class takes no input or that every public method writes fifteen lines, and the remark on method8 that it ends like the others has to mean the numbered methods only. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing written.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, keeps no fields and
+ * Prints fixed integers to standard output, takes at most a line count, keeps no fields and
  * returns nothing. The Spring component annotation lets component scanning register an instance as
- * a bean. Each of its eight public methods writes fifteen lines, one decimal number per line. In
- * every method the Nth local holds N times 100000 plus 26373, so the output runs 126373, 226373,
+ * a bean. Each of method1 to method8 writes fifteen lines, one decimal number per line. In
+ * each of them the Nth local holds N times 100000 plus 26373, so the output runs 126373, 226373,
  * up to 1526373. Nothing is shared between calls, so the methods can run in any order, any number
- * of times, with the same output.
+ * of times, with the same output. printFirst writes only the leading lines it is asked for.
  */
 package org.springframework.samples.petclinic.package52.package81;
 
@@ -281,7 +281,7 @@
 	}
 
 	/**
-	 * Ends, like the others, after value15, with no return value and no further calls.
+	 * Ends, like the other numbered methods, after value15, with no return value and no further calls.
 	 */
 	public void method8() {
 		int value1 = 126373;
@@ -317,4 +317,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count lines of the run; 0 prints nothing and 15 prints all of it. A
+	 * count outside that range is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 26373);
+		}
+	}
+
 }
